The drawing layer has no way to take a colour from the page. To reuse a colour already drawn, the user has to find it again in the colour menu, and with semi-transparent brushes and many strokes that is rarely exact. The layer should offer an eyedropper mode. While it is on, a finger on the page shows the colour under it instead of drawing. Lifting the finger over painted pixels makes that colour the brush colour and switches back to the brush. The activity should be told so it can update its colour menu.

Today every touch the activity forwards through `onTouchEvent` is turned into page coordinates by removing the window offset and `transX`/`transY`, then dividing by `scale`. After that it can only do one thing. On ACTION_DOWN it starts a `Path` when `canDraw` is set and no zoom is running, and on ACTION_UP it commits that path into `paintBitmap`. Nothing reads the bitmap back. The only ways to set the brush colour are `setmBrushColor` and `setmBrushAlpha`, which the activity calls from its own colour menu. So a colour that already stands on the page cannot be taken up again except by guessing it in the menu.

`paintBitmap` is an ARGB_8888 bitmap, so the view already holds every pixel this layer has drawn. An eyedropper therefore only needs a mode switch, a separate touch path that samples the bitmap instead of building a stroke, and some feedback on screen. I keep it inside this class rather than in the activity. The mapping from window coordinates to bitmap coordinates, including zoom and pan, is already done here at the top of `onTouchEvent`. Doing it a second time in the activity would duplicate that formula and drift from it.

The mode is a boolean switched by a public setter, with a getter next to it. When picking is on, `onTouchEvent` hands the event to a helper right after computing `x` and `y`, invalidates, and returns true. The drawing switch is never entered. This keeps the stroke code exactly as it is, so picking cannot leave a half-built `path`. Turning picking on or off also drops any stroke and any pick preview in progress, the same way `setCanDraw(false)` drops a stroke.

I considered reusing `ActionCallback` to report the colour. Its `callback(true)` only signals that a stroke was committed and carries nothing but a boolean, so it cannot carry a colour. Changing its meaning would also confuse the existing stroke counting in the activity. Instead I add a small nested listener interface with `onColorPicked(int color, boolean done)`. It fires with `done` false while the finger moves over painted pixels, so the menu can preview the colour. It fires with `done` true once the colour has really become the brush colour.

Sampling has to handle the page edges. The bitmap is as wide as the screen, but after `setDefaultBitMapByPath` with a picture its height is `size * bm.getHeight() / bm.getWidth()`, so it is not always square. With zoom below 1, or with panning, the finger can also be off the page. The sampling helper returns 0 for negative coordinates before any cast, because `(int) -0.5f` is 0 and would wrongly read column 0. It also returns 0 for coordinates at or beyond the bitmap width or height. Inside the page it reads `getPixel`, returns 0 when the alpha byte is zero, and otherwise returns the pixel with alpha forced to 0xff.

Zero is a safe "nothing here" marker because every returned colour has alpha 0xff. The alpha is forced to opaque because the brush alpha is a separate setting (`mBrushAlpha`, which the activity sets from its slider), and `newPaint` already masks the colour to `0xffffff` before applying that alpha. Keeping the picked colour opaque means the slider still decides the transparency. Unpainted pixels are refused rather than turned into black or white. This layer is transparent where nothing is drawn, so the colour seen there belongs to a layer beneath, which this view cannot read.

Here is an example with values. Take `scale` 2, `transX` -100, `transY` 0, the view at window offset (0, 200), and a touch at window (300, 500). The page point is x = (300 - 0 + 100) / 2 = 200 and y = (500 - 200 - 0) / 2 = 150. Suppose the pixel there was drawn with a half-transparent red brush and reads 0x80ff0000. Under the present lines this touch would start a new stroke at (200, 150). With picking on, the helper returns 0xffff0000 and the loupe shows red. On lifting, `mBrushColor` becomes 0xffff0000. The next stroke then uses `(0xff0000) | (mBrushAlpha << 24)`, so the slider's alpha is kept.

Now take the same view with a square 1080 page and a touch that maps to y = 1200. That point lies past the bottom of the bitmap, so the helper returns 0. The loupe shows only its rings and lifting the finger changes nothing.

The touch helper follows the same gesture rules as drawing. ACTION_DOWN starts a pick only when `canDraw` is set and `zoom` is false, and ACTION_MOVE updates only a pick that was started that way. This mirrors how MOVE only extends a `path` that DOWN created. The distinction matters because `scaleEnd` sets `zoom` to false while one finger may still be down. Without that guard, a leftover MOVE after a pinch would start showing colours halfway through the gesture. ACTION_POINTER_DOWN sets `zoom` and hides the pick, just as it drops the stroke.

ACTION_UP commits only if a pick is still shown and the colour under the finger is non-zero, and it always resets `zoom` as the drawing path does. I also treat ACTION_CANCEL as hiding the pick, so a cancelled gesture does not leave a loupe stranded on screen. When a pick succeeds, picking ends by itself and the view switches to the brush through `toBrush()`, since a picked colour is of no use to the eraser. The activity reads `b_3` directly, so it can see that switch when the listener reports `done`.

For feedback, `onDraw` draws a loupe after `canvas.restore()`, so it is in view coordinates and is not scaled with the page. It is a circle 24 dp in radius, filled with the colour under the finger when there is one, with a white ring and a black ring so it shows on any background. It sits two radii above the finger so the finger does not cover it, and flips below the finger near the top edge. The finger position is kept in view coordinates from `event.getX() - location[0]`, which uses the same `location` that `onTouchEvent` has just filled. The radius is a named constant in dp next to `BRUSH_SIZES` and is scaled by display density, as brush widths are. The `Paint` for the loupe is a single field, so no paint is allocated per frame.

A few other places need updating. `setCanDraw(false)` should drop a pick in progress as well as a stroke, and its comment has to say so. `setDefaultBitMapByPath` replaces the bitmap, so a loupe left from the old page must be hidden. The class comment should mention the new mode. None of the existing public methods change signature, and with picking off every path through `onTouchEvent` and `onDraw` behaves as before. The only difference there is one extra boolean check.

A test should pin down several cases. A touch outside the page or over an unpainted pixel yields no colour and leaves `mBrushColor` and the picking mode unchanged. A touch over a partly transparent pixel yields its colour with alpha 0xff. Lifting over painted pixels sets `mBrushColor`, clears `b_3` and ends picking. A second finger during a pick hides it so the following ACTION_UP changes nothing. Finally, with picking off, strokes are still committed and `getNumStroke` still counts them as before.

@@ -24,11 +24,14 @@
  * activity forwards its touch events here (in window coordinates), so the view itself takes no
  * touches from the view tree. A stroke is shown over the bitmap while the finger moves and drawn
  * into it on ACTION_UP; a second finger turns the gesture into a zoom and drops the stroke.
- * Undo and redo go through PaintUndoManager.
+ * Undo and redo go through PaintUndoManager. While colour picking is on, touches take the colour
+ * under the finger as the brush colour instead of drawing.
  */
 public class PaintView extends View {
 	/** Stroke widths in dp for the brush indexes of the tool menus. */
 	private static final int[] BRUSH_SIZES = { 2, 4, 10, 20, 36 };
+	/** Radius in dp of the loupe shown while picking a colour. */
+	private static final int PICK_RADIUS = 24;
 	static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
 
 	List<DrawnPath> undoList = new ArrayList<DrawnPath>();
@@ -53,6 +56,23 @@
 	float scale = 1, transX, transY;
 	private final Matrix matrix = new Matrix();
 	private final int[] location = new int[2];
+	private boolean colorPicking;
+	private OnColorPickListener colorPickListener;
+	/** The picking loupe is shown for the finger at (pickViewX, pickViewY) in view coordinates. */
+	private boolean pickShown;
+	private float pickViewX, pickViewY;
+	/** Colour under the finger while picking, 0 over an unpainted pixel or outside the page. */
+	private int pickedColor;
+	private final Paint pickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Told of the colour under the finger while colour picking is on. */
+	public interface OnColorPickListener {
+		/**
+		 * color is opaque. done is false while the finger moves and true once the colour has
+		 * become the brush colour on lifting the finger.
+		 */
+		void onColorPicked(int color, boolean done);
+	}
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +101,7 @@
 		undoList.clear();
 		redoList.clear();
 		undoManager = new PaintUndoManager(this, paintBitmap);
+		pickShown = false;
 		invalidate();
 	}
 
@@ -92,13 +113,35 @@
 		this.actionCallback = callback;
 	}
 
-	/** Turning drawing off drops a stroke still in progress. */
+	/** Turning drawing off drops a stroke or a colour pick still in progress. */
 	public void setCanDraw(boolean canDraw) {
 		this.canDraw = canDraw;
-		if (!canDraw && path != null) {
+		if (!canDraw && (path != null || pickShown)) {
 			path = null;
+			pickShown = false;
 			invalidate();
 		}
+	}
+
+	/**
+	 * While picking, a finger on the page shows the colour under it instead of drawing. Lifting
+	 * the finger over a painted pixel makes that colour the brush colour, switches to the brush
+	 * and ends picking; lifting it elsewhere leaves picking on. Only this layer is read. Turning
+	 * picking on or off drops a stroke or a pick still in progress.
+	 */
+	public void setColorPicking(boolean picking) {
+		colorPicking = picking;
+		path = null;
+		pickShown = false;
+		invalidate();
+	}
+
+	public boolean isColorPicking() {
+		return colorPicking;
+	}
+
+	public void setOnColorPickListener(OnColorPickListener listener) {
+		this.colorPickListener = listener;
 	}
 
 	public void toBrush() {
@@ -228,6 +271,11 @@
 		getLocationInWindow(location);
 		float x = (event.getX() - location[0] - transX) / scale;
 		float y = (event.getY() - location[1] - transY) / scale;
+		if (colorPicking) {
+			pickTouch(event, x, y);
+			invalidate();
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (canDraw && !zoom) {
@@ -260,6 +308,64 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Touch handling while picking; x and y are in bitmap coordinates. */
+	private void pickTouch(MotionEvent event, float x, float y) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pickShown = canDraw && !zoom;
+			// fall through: the colour under the first touch is shown at once
+		case MotionEvent.ACTION_MOVE:
+			if (pickShown) {
+				pickViewX = event.getX() - location[0];
+				pickViewY = event.getY() - location[1];
+				pickedColor = colorAt(x, y);
+				if (pickedColor != 0 && colorPickListener != null) {
+					colorPickListener.onColorPicked(pickedColor, false);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			zoom = true;
+			pickShown = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pickShown && canDraw) {
+				int color = colorAt(x, y);
+				if (color != 0) {
+					mBrushColor = color;
+					toBrush();
+					colorPicking = false;
+					if (colorPickListener != null) {
+						colorPickListener.onColorPicked(color, true);
+					}
+				}
+			}
+			pickShown = false;
+			zoom = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pickShown = false;
+			zoom = false;
+			break;
+		}
+	}
+
+	/** The opaque colour of this layer at (x, y) in bitmap coordinates, or 0 where nothing is painted. */
+	private int colorAt(float x, float y) {
+		if (paintBitmap == null || paintBitmap.isRecycled() || x < 0 || y < 0) {
+			return 0;
+		}
+		int ix = (int) x, iy = (int) y;
+		if (ix >= paintBitmap.getWidth() || iy >= paintBitmap.getHeight()) {
+			return 0;
+		}
+		int pixel = paintBitmap.getPixel(ix, iy);
+		if ((pixel & 0xff000000) == 0) {
+			return 0;
+		}
+		return pixel | 0xff000000;
 	}
 
 	private Paint newPaint() {
@@ -314,5 +420,25 @@
 			}
 		}
 		canvas.restore();
+		if (pickShown) {
+			// The loupe sits above the finger so that the finger does not hide it.
+			float density = getResources().getDisplayMetrics().density;
+			float r = PICK_RADIUS * density;
+			float cy = pickViewY - 2 * r;
+			if (cy < r) {
+				cy = pickViewY + 2 * r;
+			}
+			if (pickedColor != 0) {
+				pickPaint.setStyle(Paint.Style.FILL);
+				pickPaint.setColor(pickedColor);
+				canvas.drawCircle(pickViewX, cy, r, pickPaint);
+			}
+			pickPaint.setStyle(Paint.Style.STROKE);
+			pickPaint.setStrokeWidth(2 * density);
+			pickPaint.setColor(0xffffffff);
+			canvas.drawCircle(pickViewX, cy, r, pickPaint);
+			pickPaint.setColor(0xff000000);
+			canvas.drawCircle(pickViewX, cy, r + 2 * density, pickPaint);
+		}
 	}
 }
